A raw history request describes a time window, but it cannot say in which direction that window should be read. A client that wants the newest values first has to put the later time in `startTime` and the earlier one in `endTime`, which contradicts the property names and is mentioned nowhere in the API description.

Let clients send an optional boolean property `reverse` that reads the given window from its end back to its start. It should be documented like the other properties. Requests that leave it out must behave as now, and a request written back to JSON must keep the times the client gave.

The request carries `startTime`, `endTime`, `returnBounds` and an index range, and the getters for the two times hand back exactly what was bound. Nothing in that set expresses direction. In OPC UA a raw read has no separate direction parameter either: the server returns values in reverse chronological order when the start of the read is later than its end. So backward reading is already reachable, but only by a client that knows this convention and deliberately fills the two properties the wrong way round.

That is awkward for anyone who holds an ordinary window. A client showing the last four hours has 08:00 and 12:00, and to get the newest values first it must send `startTime` 12:00 and `endTime` 08:00. The schema descriptions say only "The StartTime" and "The EndTime", so the trick is not discoverable, and a reader of such a request would reasonably take it for a mistake. A boolean `reverse`, false by default, says the same thing openly.

The question is where the exchange of the two ends happens. The paging service takes the window from this object through `getStartTime()` and `getEndTime()`, in more than one place. If the flag were merely stored, it would do nothing until every one of those places consulted it, and missing one would mix directions within a single request. If the getters themselves return the ends in the order of the read, every caller gets a consistent pair without knowing about the flag. I therefore let the getters answer "where does the read start" and "where does it stop".

Swapping inside the setters is the other option, and it is worse. Jackson calls setters in whatever order the properties arrive, so `setReverse` may run before, between or after the two time setters. Exchanging field values at that point would make the result depend on property order, and calling the setter twice would need special care. With the fields left as given and the exchange computed on reading, the order of the calls cannot matter.

Computed getters bring one trap. Jackson normally writes a property through its getter, so a reversed request would be written with `startTime` 12:00, `endTime` 08:00 and `reverse` true. Binding that text again and asking the getters would exchange the ends a second time and yield a forward read. To avoid this I mark the two fields with `@JsonProperty` and the two getters with `@JsonIgnore`. The explicit annotation on the field keeps the property alive while only the getter is left out, so writing uses the stored values and binding still goes through the setters. I leave the annotation without a name, so that the property name is derived as it is now.

Concretely, take 08:00 as `startTime`, 12:00 as `endTime` and `reverse` true. At present the class declares no such property, and the getters return 08:00 and 12:00, a forward read. With the new lines `getStartTime()` returns 12:00 and `getEndTime()` returns 08:00, so the read runs backwards, while the JSON form still says 08:00 and 12:00. With `reverse` absent, the getters return 08:00 and 12:00, the same as now.

A window with one end missing needs a decision. Both properties are documented as required, but either can still be null. With only `startTime` 08:00 set, a plain swap would give a null start and an end of 08:00. In OPC UA that means reading backwards from 08:00, which covers values before the window instead of after it. That is a different set of data, not the same data in another order. So I turn the window round only when both ends are present, and otherwise leave the pair alone. The field comment says so.

I define the flag as relative to the window as given, not as "newest first". If a client already sends 12:00 as `startTime` and 08:00 as `endTime` and also sets `reverse`, the result is a forward read. Promising newest first in every case would mean comparing the two times and quietly overriding what the client wrote, and "from the end back to the start" is simpler to explain. Clients that rely on the swapped form today and do not send the flag see no difference.

`returnBounds` keeps its default of true and its getter is left as it is. The class comment lists what the request carries, so it has to mention the direction too, and the getter comments must state what they return for a reversed window. The new field gets its own schema description in the style of its neighbours. It is worth checking that the generated API description still lists both times, since the getters are now ignored, though the schema annotations sit on the fields and probably carry them through.

Tests should pin down the default, with the flag absent and both times returned as given; a full window with the flag set, including JSON where `reverse` comes before the times; and each one-sided window with the flag set, where the getters return the stored values. The most important one binds a reversed request, writes it out and binds it again, then checks that the written times are the client's own and that the getters still give 12:00 and 08:00.

@@ -1,13 +1,16 @@
 /*
  * Carries the parameters of a raw history read for one node: a time window from start to end,
- * whether bounding values are wanted, and an optional index range. The node id and the timestamp
- * choice come from NodeHistoryRequestDto, which this class extends. Jackson binds it through the
- * no-argument constructor and setters, names its root HistoryReadRawRequest, and skips unknown
- * properties, so extra fields in a request do not fail binding.
+ * whether bounding values are wanted, whether the window is read backwards, and an optional index
+ * range. The node id and the timestamp choice come from NodeHistoryRequestDto, which this class
+ * extends. Jackson binds it through the no-argument constructor and setters, names its root
+ * HistoryReadRawRequest, and skips unknown properties, so extra fields in a request do not fail
+ * binding.
  */
 package com.galbevo.ua.app.forge.modules.opcua.api.dto.requests;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.stack.builtintypes.DateTime;
 import com.galbevo.ua.stack.utils.NumericRange;
@@ -21,9 +24,11 @@
      * set; it stays null until the setter or Jackson assigns it. The same holds for endTime.
      */
     @Schema(description = "The StartTime", implementation = String.class, requiredMode = Schema.RequiredMode.REQUIRED)
+    @JsonProperty
     private DateTime startTime;
 
     @Schema(description = "The EndTime", implementation = String.class, requiredMode = Schema.RequiredMode.REQUIRED)
+    @JsonProperty
     private DateTime endTime;
 
     /**
@@ -32,6 +37,15 @@
      */
     @Schema(description = "Whether Bounding values should be returned")
     private boolean returnBounds = true;
+
+    /**
+     * Defaults to false. When set, the getters of startTime and endTime exchange their values,
+     * because a raw read runs backwards when it starts at the later time. The fields keep what the
+     * request gave, and JSON is written from them, so a request survives being written and bound
+     * again. A window that lacks one of its ends is never turned round.
+     */
+    @Schema(description = "Whether the window should be read from the EndTime back to the StartTime")
+    private boolean reverse = false;
 
     /**
      * Optional and documented as a string; it stays null when the request leaves it out.
@@ -44,10 +58,13 @@
     }
 
     /**
-     * @return the endTime
+     * The time at which the read stops.
+     *
+     * @return the endTime, or the startTime if the window is read backwards
      */
+    @JsonIgnore
     public DateTime getEndTime() {
-        return endTime;
+        return readsBackwards() ? startTime : endTime;
     }
 
     /**
@@ -58,10 +75,13 @@
     }
 
     /**
-     * @return the startTime
+     * The time at which the read starts.
+     *
+     * @return the startTime, or the endTime if the window is read backwards
      */
+    @JsonIgnore
     public DateTime getStartTime() {
-        return startTime;
+        return readsBackwards() ? endTime : startTime;
     }
 
     /**
@@ -69,6 +89,20 @@
      */
     public boolean isReturnBounds() {
         return returnBounds;
+    }
+
+    /**
+     * @return the reverse
+     */
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * With one end missing, an exchange would select other data instead of another order.
+     */
+    private boolean readsBackwards() {
+        return reverse && startTime != null && endTime != null;
     }
 
     /**
@@ -93,6 +127,13 @@
     }
 
     /**
+     * @param reverse the reverse to set
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
      * @param startTime the startTime to set
      */
     public void setStartTime(DateTime startTime) {
